The default merchant group and merchant IDs are typed out again in every call that sends them, and so is the points currency ID. The two history calls also each carry their own copy of the row count, sort order, page number and time bounds. If one of these values has to change, it must be changed by hand in many places, and a missed copy still compiles and sends the wrong value. Each of these defaults should be defined once and used by every call that needs it. Requests and method signatures must stay exactly as they are for callers.

Thirteen methods in this interface declare the same four merchant defaults as string literals. Each one gives "10079551" to the three group parameters and "10079560" to the merchant parameter. That makes thirty-nine copies of the first literal and thirteen of the second. Four methods, fetchPointHistory, fetchPointBalanceExpiringSoon, fetchPointBalance and fetchNewRank, also spell out "00000001" for TUKA_ID, each with the same trailing comment.

The two history calls add a second kind of repetition. fetchPointHistory and fetchMileHistory both default KENSU to 100, SORT_JOKEN and PAGE_NUM to 1, and the time bounds to "000000" and "235959". The comment on fetchMileHistory even warns that a change to one history call's window may need the same change there. A warning like that means two places have to agree and nothing enforces it.

The cause is simply that these literals have no shared definition. Nothing ties one method's default to another's, so the compiler cannot help when they drift apart. Every one of these fields is a String or an Int, so a mistyped digit in a merchant ID is still valid Kotlin. The mistake would only show in the request that the affected call sends.

The interface already has the right pattern for this. CONTENT_TYPE is a private const val in the companion object, and the @Headers annotations refer to it by name. I want the request defaults next to it, under names that say which parameter they serve. A default argument in the interface can read a private companion constant just as the annotations do, so nothing has to become visible to callers.

I considered a single constant for the three group IDs, since they all hold "10079551". I prefer one constant per level: MERCHANT3_GROUP_ID, MERCHANT2_GROUP_ID and MERCHANT_GROUP_ID, plus MERCHANT_ID. KMT3G_ID, KMT2G_ID and KMTG_ID are separate form fields, and equal values today do not mean that they have to stay equal. Separate names also make a swapped argument easy to spot, because the constant name lines up with the parameter name beside it.

The YOUKYU_ prefixed fields in authenticateStatus and registerSMSAuthenticationInfo take the same four values as the unprefixed ones, so they use the same constants. A second set for the prefixed names would bring back the duplication I am trying to remove. If the two sets ever have to differ, splitting them at that point is a small and deliberate step.

Another route is to bundle the merchant fields into one parameter, for example a map sent through a field-map annotation. That would shorten the declarations, but it would change the method signatures, and any caller that passes merchantId or merchantGroupId by name would stop compiling. It could also change the order of the form fields. Keeping each @Field parameter as it is, and changing only the expression after the equals sign, avoids both problems.

A wrapper method with a body inside the interface is also a poor fit. The implementation comes from .create(PointInfinityApi::class.java), so Retrofit supplies it from the annotations. A public method without an HTTP annotation would probably reach Retrofit's handler and fail there. Constants in the companion add no method to the interface, so that question does not arise.

As an example, take fetchPointBalance("M1", "pw"). Under the present lines the defaults fill TUKA_ID with 00000001, the fields KMT3G_ID, KMT2G_ID and KMTG_ID with 10079551, and KMT_ID with 10079560. Under the new lines the same five parameters read POINT_CURRENCY_ID and the four merchant constants, which hold exactly those strings. The body therefore has the same keys, the same values and the same order.

A second example shows the gain. Suppose the default row count has to become 50. With the present lines, changing it only in fetchPointHistory leaves fetchMileHistory("M1", "pw") still sending KENSU=100. With the new lines, HISTORY_COUNT is the only place that holds the number, so both calls send 50 once it is changed. An explicit argument still wins: fetchPointHistory("M1", "pw", count = 20) sends KENSU=20 before and after.

Types need a little care in the history calls. count, sort and pageNum are Int parameters, and the constants for them are inferred as Int from 100, 1 and 1, so those defaults keep their type. The time bounds must stay strings, because "000000" as a number would lose its leading zeros. The same applies to the currency ID "00000001".

The date ends of the history window stay as they are. Both history calls already take dealDateFrom from getTorihikiBiFrom() and dealDateTo from getTorihikiBiTo(), so the dates have a shared source. They also cannot become constants, because they have to be worked out at the time of each call. For the same reason, User.getInstance().cid remains a default expression in authenticateStatus and the other calls that use it.

Some comments have to follow the code. The text at the top of the file says that many methods repeat the same default merchant IDs, and it should say that they take them from the companion. The warning on fetchMileHistory becomes untrue, so it should explain that both history calls read the same constants and date helpers. The notes that 00000001 means points and that sort order 1 is newest first belong beside the constants, where the values now live.

A test should pin down the requests and not the constants. It could call each of the thirteen methods with only its required arguments, capture the form body, and compare the keys, values and order with the literals written out in the test. For the two history calls it should also check KENSU, SORT_JOKEN, PAGE_NUM and the two time fields. One more case should pass an explicit merchantId and check that it replaces the default. Comparing against literals matters, because a test that reads the same definitions would pass even if one of them were mistyped.

@@ -2,7 +2,7 @@
  * Declares a Retrofit service for a point and mile membership back end. Each method is one
  * form-encoded POST to an "ifNNNN.do" path and returns an RxJava Observable of a typed response
  * entity. All 22 methods send the same Content-Type header from the companion constant, and many
- * repeat the same default merchant group and merchant IDs. For ten of them, only the member number
+ * take their default merchant IDs from there as well. For ten of them, only the member number
  * and password are required. Defaults are Kotlin default arguments and are evaluated on every
  * call, so the CID from the User singleton and the history date window are read fresh for each
  * request.
@@ -101,10 +101,10 @@
         @Field("NINSYO_PASSWD") authPassword: String,
         @Field("SMS_TELNO") userTelNumber: String,
         @Field("CID") cid: String = User.getInstance().cid,
-        @Field("YOUKYU_KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("YOUKYU_KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("YOUKYU_KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("YOUKYU_KMT_ID") merchantId: String = "10079560"
+        @Field("YOUKYU_KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("YOUKYU_KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("YOUKYU_KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("YOUKYU_KMT_ID") merchantId: String = MERCHANT_ID
     ) : Observable<StatusAuthenticationResponse>
 
     /**
@@ -118,10 +118,10 @@
     fun fetchPointInfinityMemberNo(
         @Field("CARD_NO") cardNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT_ID") merchantId: String = "10079560",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551"
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID
     ) : Observable<TobuPointMemberInfoResponse>
 
     /**
@@ -134,10 +134,10 @@
     fun fetchMemberInfo(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560"
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID
     ) : Observable<MemberInfoInquiryResponse>
 
     /**
@@ -150,10 +150,10 @@
     fun fetchMileBalance(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560"
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID
     ) : Observable<MileBalanceInquiryResponse>
 
     /**
@@ -179,24 +179,25 @@
     fun fetchPointHistory(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("TUKA_ID") currencyId: String = "00000001", // ポイント
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560",
-        @Field("KENSU") count: Int = 100,
-        @Field("SORT_JOKEN") sort: Int = 1, // 検索条件1：新しい順
-        @Field("PAGE_NUM") pageNum: Int = 1,
+        @Field("TUKA_ID") currencyId: String = POINT_CURRENCY_ID,
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID,
+        @Field("KENSU") count: Int = HISTORY_COUNT,
+        @Field("SORT_JOKEN") sort: Int = HISTORY_SORT,
+        @Field("PAGE_NUM") pageNum: Int = HISTORY_PAGE_NUM,
         @Field("TORIHIKI_BI_FROM") dealDateFrom: String = getTorihikiBiFrom(),
-        @Field("TORIHIKI_TIME_FROM") dealTimeFrom: String = "000000",
+        @Field("TORIHIKI_TIME_FROM") dealTimeFrom: String = HISTORY_TIME_FROM,
         @Field("TORIHIKI_BI_TO") dealDateTo: String = getTorihikiBiTo(),
-        @Field("TORIHIKI_TIME_TO") dealTimeTo: String = "235959"
+        @Field("TORIHIKI_TIME_TO") dealTimeTo: String = HISTORY_TIME_TO
     ) : Observable<PointHistoryResponse>
 
     /**
      * Uses the same date window, row count, sort and page defaults as fetchPointHistory, but has
-     * no TUKA_ID field and lists the fields in a different order. The key names match, so a change
-     * to one history call's window may need the same change here.
+     * no TUKA_ID field and lists the fields in a different order. The key names match, and both
+     * history calls read the same companion constants and date helpers, so a change to those
+     * defaults reaches this call as well.
      */
     @FormUrlEncoded
     @Headers(CONTENT_TYPE)
@@ -204,17 +205,17 @@
     fun fetchMileHistory(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560",
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID,
         @Field("TORIHIKI_BI_FROM") dealDateFrom: String = getTorihikiBiFrom(),
-        @Field("TORIHIKI_TIME_FROM") dealTimeFrom: String = "000000",
+        @Field("TORIHIKI_TIME_FROM") dealTimeFrom: String = HISTORY_TIME_FROM,
         @Field("TORIHIKI_BI_TO") dealDateTo: String = getTorihikiBiTo(),
-        @Field("TORIHIKI_TIME_TO") dealTimeTo: String = "235959",
-        @Field("KENSU") count: Int = 100,
-        @Field("SORT_JOKEN") sort: Int = 1, // 検索条件1：新しい順
-        @Field("PAGE_NUM") pageNum: Int = 1
+        @Field("TORIHIKI_TIME_TO") dealTimeTo: String = HISTORY_TIME_TO,
+        @Field("KENSU") count: Int = HISTORY_COUNT,
+        @Field("SORT_JOKEN") sort: Int = HISTORY_SORT,
+        @Field("PAGE_NUM") pageNum: Int = HISTORY_PAGE_NUM
     ) : Observable<MilesHistoryResponse>
 
     /**
@@ -227,11 +228,11 @@
     fun fetchPointBalanceExpiringSoon(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("TUKA_ID") currencyId: String = "00000001", // ポイント
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560"
+        @Field("TUKA_ID") currencyId: String = POINT_CURRENCY_ID,
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID
     ) : Observable<PointBalanceExpiringSoonResponse>
 
     /**
@@ -248,10 +249,10 @@
         @Field("NINSYO_PASSWD") authPassword: String,
         @Field("NINSYO_CD") authCode: String,
         @Field("CID") cid: String = User.getInstance().cid,
-        @Field("YOUKYU_KMT3G_ID") requestMerchant3GroupId: String = "10079551",
-        @Field("YOUKYU_KMT2G_ID") requestMerchant2GroupId: String = "10079551",
-        @Field("YOUKYU_KMTG_ID") requestMerchantGroupId: String = "10079551",
-        @Field("YOUKYU_KMT_ID") requestMerchantId: String = "10079560"
+        @Field("YOUKYU_KMT3G_ID") requestMerchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("YOUKYU_KMT2G_ID") requestMerchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("YOUKYU_KMTG_ID") requestMerchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("YOUKYU_KMT_ID") requestMerchantId: String = MERCHANT_ID
     ) : Observable<SMSAuthenticationInfoResponse>
 
     /**
@@ -264,10 +265,10 @@
     fun issueSMSCode(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560",
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID,
         @Field("SMS_NINSYO_TEL") smsAuthPhoneNumber: String
     ) : Observable<SMSCodeIssuanceResponse>
 
@@ -293,11 +294,11 @@
     fun fetchPointBalance(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("TUKA_ID") currencyId: String = "00000001", // ポイント
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560"
+        @Field("TUKA_ID") currencyId: String = POINT_CURRENCY_ID,
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID
     ) : Observable<PointBalanceInquiryResponse>
 
     /**
@@ -310,10 +311,10 @@
     fun authenticatePhoneNumber(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560",
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID,
         @Field("SMS_TELNO") userTelNumber: String,
         @Field("CID") cid: String = User.getInstance().cid
     ) : Observable<PhoneNumberAuthenticationResponse>
@@ -351,11 +352,11 @@
     fun fetchNewRank(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560",
-        @Field("TUKA_ID") currencyId: String = "00000001", // ポイント
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID,
+        @Field("TUKA_ID") currencyId: String = POINT_CURRENCY_ID,
         @Field("SANSYO_KBN") sansyoKbn: String = "1" // 当期・前期
     ): Observable<RankInquiryNewResponse>
 
@@ -369,10 +370,10 @@
     fun fetchOwnedCards(
         @Field("KAIIN_NO") memberNo: String,
         @Field("NINSYO_PASSWD") authPassword: String,
-        @Field("KMT3G_ID") merchant3GroupId: String = "10079551",
-        @Field("KMT2G_ID") merchant2GroupId: String = "10079551",
-        @Field("KMTG_ID") merchantGroupId: String = "10079551",
-        @Field("KMT_ID") merchantId: String = "10079560"
+        @Field("KMT3G_ID") merchant3GroupId: String = MERCHANT3_GROUP_ID,
+        @Field("KMT2G_ID") merchant2GroupId: String = MERCHANT2_GROUP_ID,
+        @Field("KMTG_ID") merchantGroupId: String = MERCHANT_GROUP_ID,
+        @Field("KMT_ID") merchantId: String = MERCHANT_ID
     ): Observable<OwnedCardsResponse>
 
     /**
@@ -439,6 +440,24 @@
         // Editing it changes the Content-Type of all 22 requests at once.
         private const val CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded;charset=UTF-8"
 
+        // Default merchant IDs, used for both the plain and the YOUKYU_ prefixed form fields. The
+        // three group IDs hold the same value but fill separate fields, so each has its own name.
+        private const val MERCHANT3_GROUP_ID = "10079551"
+        private const val MERCHANT2_GROUP_ID = "10079551"
+        private const val MERCHANT_GROUP_ID = "10079551"
+        private const val MERCHANT_ID = "10079560"
+
+        // Default TUKA_ID
+        private const val POINT_CURRENCY_ID = "00000001" // ポイント
+
+        // Defaults shared by fetchPointHistory and fetchMileHistory. The times are the bounds of
+        // the first and last day of the window; the days themselves are computed on each call.
+        private const val HISTORY_COUNT = 100
+        private const val HISTORY_SORT = 1 // 検索条件1：新しい順
+        private const val HISTORY_PAGE_NUM = 1
+        private const val HISTORY_TIME_FROM = "000000"
+        private const val HISTORY_TIME_TO = "235959"
+
     }
 
 
